The database schema class lets any code in the app reassign its table and column names and append to the SQL used to create the tables. A name changed after the class loads no longer matches the statement already built, so reads and writes would go to a table or column that was never created; an extra append would alter the SQL itself. Make the whole schema fixed once loaded, so such a mistake fails at compile time. The names, their values and the resulting SQL text must stay exactly the same, and code that only reads them must keep working.

DbSchema is the single place where table and column names live, and both sides of the storage code depend on it. The static block reads the names to build the CREATE TABLE statements, while LocationAndMapManager reads the same names to query the last location table, look up its columns and fill its update values. The two sides only agree if a name has one value for the whole life of the process, and nothing in the present declarations guarantees that.

Every name is declared public static and not final. The statements are built when the class initialises, so they capture whatever the names hold at that moment. The header comment says as much: a later change alters neither the statements nor existing tables. That is an accurate description of a trap. A reassignment compiles, runs quietly, and leaves the readers of the name out of step with the SQL.

Take a concrete case. TABLE_LAST_LOCATION holds "last_location", and the statement is built with that value. Suppose some code later runs DbSchema.TABLE_LAST_LOCATION = "location". Today that is accepted. The statement still creates last_location, but the next query for DbSchema.TABLE_LAST_LOCATION asks for location, a table nobody created. The failure then appears at the query, far from the assignment that caused it. With the field final, that assignment does not compile at all, and the query keeps asking for last_location.

The statements have the same weakness in a second form. SETTINGS_SQL, HISTORY_SQL and LAST_LOCATION_SQL are public StringBuffer objects, so anyone holding one can change its contents. Today a call such as DbSchema.SETTINGS_SQL.append(" x") leaves a buffer whose text ends in "); x" instead of ");", and DbHelper hands that altered text to execSQL. The comment above the fields warns against this, but a comment is the only thing standing in the way.

Making the buffers final without changing their type would not solve this. A final StringBuffer field cannot point to another buffer, but append still works on the one it holds. The contents have to be immutable too, which means publishing a String. Once the fields are Strings, the stray append is a compile error, because String has no such method.

The type change is the part I need to be careful with, since the fields are public. DbHelper calls toString() on each of the three and passes the result to execSQL. String has toString() as well and returns itself, so those calls compile as they are and receive the same characters. Code that declares a StringBuffer variable from one of these fields would stop compiling; I expect there is probably none, but a search of the project should confirm it. The same search should cover assignments to the name fields, which would now be rejected by design.

I considered hiding the fields behind getters. That would force every reader to change for no gain, because a final String is already safe to expose. I also considered writing the statements as one concatenated constant expression each. It would work, but it would mean retyping every column definition, and a slipped comma or type there changes the schema of new installs. Keeping the append chains and only changing how each begins and ends is a much smaller risk.

So each chain starts from a new StringBuilder assigned to its field and finishes with toString(). The builder is a temporary that nothing else can reach once the expression ends. StringBuilder is enough here, since class initialisation already runs on one thread at a time and the object never escapes. The fields become final without an initialiser, and the static block assigns each exactly once, which the compiler verifies. If someone adds a fourth statement and forgets to assign it, the class will not compile, where an empty buffer would have gone unnoticed until the table was missing.

The names become compile-time constants, because each is a final String initialised with a literal. The compiler may therefore copy their values into the classes that read them. In an app built as a whole this is harmless, though any separately compiled module that uses these names must be rebuilt after one of them changes. The statements are not constants in that sense, since they come from toString(), so reading one still initialises the class and runs the static block first.

No value may change along the way. The tables already exist on devices under these names, so even the odd one out, LAST_ACCURACY with its upper case "LAST_LOCATION_ACCURACY", stays letter for letter. The settings statement still starts with CREATE TABLE settings and still ends with show_part integer DEFAULT 1);. Existing databases need no migration, because neither their tables nor the names used to reach them move.

The comments have to follow the code. The header states that the fields are not final and can be changed later, and the block above the buffers warns about appending again; both become false. In their place the header should say that names and statements are constants, and keep the part of the old warning that is still true: renaming something in the source affects only databases created afterwards, while an existing one keeps its old names until its tables are altered.

The compiler now checks most of this, so a test should concentrate on what it cannot check, namely that the text has not drifted. I would compare each of the three statements with its full expected string written out literally, not assembled from the same fields. It would also be worth running the three against an empty database and looking up the last location columns by name, LAST_ACCURACY included, since that is how the location code reads them.

@@ -1,8 +1,9 @@
 /*
  * Names the local database's tables and columns, and a static block builds one CREATE TABLE
- * statement per table for DbHelper to run. The name fields are public and not final, so the
- * statements use whatever values they hold when the class loads. Changing them later alters
- * neither the statements nor existing tables.
+ * statement per table for DbHelper to run. The names and the statements are constants: other code
+ * can read them but not reassign them, so at run time the statements and the code that reads the
+ * tables use the same names. Renaming something here affects only databases created afterwards;
+ * an existing database keeps its old names until its tables are altered.
  */
 package app.storage;
 
@@ -14,69 +15,69 @@
  */
 public class DbSchema {
     //app 设置表
-    public static String TABLE_SETTINGS = "settings";
+    public static final String TABLE_SETTINGS = "settings";
     //是否显示车型
-    public static String SHOW_CAR = "show_car";
+    public static final String SHOW_CAR = "show_car";
     //是否显示充电站
-    public static String SHOW_CHARGE = "show_charge";
+    public static final String SHOW_CHARGE = "show_charge";
     //是否显示配件
-    public static String SHOW_PART = "show_part";
+    public static final String SHOW_PART = "show_part";
 
     //历史兴趣点表
-    public static String TABLE_HISTORY_POI = "history_poi";
+    public static final String TABLE_HISTORY_POI = "history_poi";
     //ID
-    public static String POI_ID = "poi_id";
+    public static final String POI_ID = "poi_id";
     //类型
-    public static String POI_TYPE = "poi_type";
+    public static final String POI_TYPE = "poi_type";
     //标题
-    public static String POI_TITLE = "poi_title";
+    public static final String POI_TITLE = "poi_title";
     //地址
-    public static String POI_ADDRESS = "poi_address";
+    public static final String POI_ADDRESS = "poi_address";
     //纬度
-    public static String POI_LAT = "poi_lat";
+    public static final String POI_LAT = "poi_lat";
     //经度
-    public static String POI_LON = "poi_lon";
+    public static final String POI_LON = "poi_lon";
     //收藏标记
-    public static String POI_FAVORITE = "poi_favorite";
+    public static final String POI_FAVORITE = "poi_favorite";
 
     //最近定位记录表
-    public static String TABLE_LAST_LOCATION = "last_location";
+    public static final String TABLE_LAST_LOCATION = "last_location";
     //最后一次定位城市
-    public static String LAST_CITY = "last_city";
+    public static final String LAST_CITY = "last_city";
     //最后一次定位的地址
-    public static String LAST_ADDRESS = "last_address";
+    public static final String LAST_ADDRESS = "last_address";
     //最后一次定位的区
-    public static String LAST_DISTRICT = "last_district";
+    public static final String LAST_DISTRICT = "last_district";
     //最后一次定位的精度
-    public static String LAST_ACCURACY = "LAST_LOCATION_ACCURACY";
+    public static final String LAST_ACCURACY = "LAST_LOCATION_ACCURACY";
     //最后一次定位的纬度
-    public static String LAST_LAT = "last_lat";
+    public static final String LAST_LAT = "last_lat";
     //最后一次定位的经度
-    public static String LAST_LON = "last_lon";
+    public static final String LAST_LON = "last_lon";
 
     /**
-     * Each buffer is filled once by the static block below. Appending to it again would corrupt
-     * the SQL that DbHelper reads from it.
+     * One complete CREATE TABLE statement per table. The static block below assigns each of them
+     * once, and the text is fixed from then on.
      */
-    public static StringBuffer SETTINGS_SQL = new StringBuffer();
-    public static StringBuffer HISTORY_SQL = new StringBuffer();
-    public static StringBuffer LAST_LOCATION_SQL = new StringBuffer();
+    public static final String SETTINGS_SQL;
+    public static final String HISTORY_SQL;
+    public static final String LAST_LOCATION_SQL;
 
     static {
         // Settings table: three integer flags that default to 1, so a newly inserted row has every
         // flag on unless the values set it.
-        SETTINGS_SQL
+        SETTINGS_SQL = new StringBuilder()
             .append("CREATE TABLE ").append(TABLE_SETTINGS)
             .append(" (").append(BaseColumns._ID)
             .append(" integer primary key autoincrement,")
             .append(SHOW_CAR).append(" integer DEFAULT 1,")
             .append(SHOW_CHARGE).append(" integer DEFAULT 1,")
             .append(SHOW_PART).append(" integer DEFAULT 1")
-            .append(")").append(";");
+            .append(")").append(";").toString();
 
         // POI history: poi_id is unique, so a second row with the same poi_id is rejected under
         // the default conflict rule.
-        HISTORY_SQL
+        HISTORY_SQL = new StringBuilder()
             .append("CREATE TABLE ").append(TABLE_HISTORY_POI)
             .append(" (").append(BaseColumns._ID)
             .append(" integer primary key autoincrement,")
@@ -87,12 +88,12 @@
             .append(POI_LAT).append(" double,")
             .append(POI_LON).append(" double,")
             .append(POI_FAVORITE).append(" INT")
-            .append(")").append(";");
+            .append(")").append(";").toString();
 
         // Last location: the column order is lat, accuracy, lon, which matters to code that reads
         // columns by index. The accuracy column's name is upper case, but SQLite matches column
         // names without regard to case.
-        LAST_LOCATION_SQL
+        LAST_LOCATION_SQL = new StringBuilder()
             .append("CREATE TABLE ").append(TABLE_LAST_LOCATION)
             .append(" (").append(BaseColumns._ID)
             .append(" integer primary key autoincrement,")
@@ -102,6 +103,6 @@
             .append(LAST_LAT).append(" DOUBLE,")
             .append(LAST_ACCURACY).append(" DOUBLE,")
             .append(LAST_LON).append(" DOUBLE")
-            .append(")").append(";");
+            .append(")").append(";").toString();
     }
 }
